A security row hands out shovi, kamut and shaarLast only as text, so code that wants to order or compare rows by them either compares strings, which puts 9.5 above 10.3500, or parses the text itself. Let callers read these three as exact numbers, with missing or unreadable text giving no value instead of an error. The existing text getters and setters must behave as they do today.

The class is a flat record: getters return the stored string, setters overwrite it, and the header says outright that nothing parses the numeric strings. That is right for display, but it leaves no sound way to compare amounts. With shaarLast at "9.5" on one row and "10.3500" on another, compareTo on the strings ranks the first higher, because the character 9 sorts after 1. Rows are held in lists and fed to an expandable list adapter, so ordering or comparing them by amount is a natural next need.

I want the conversion to live beside the fields, so the rule for bad text is decided once. Changing the field types or the existing getters is not an option: callers expect strings, and the original format, surrounding blanks and commas included, would be lost. Parsing inside the setters and keeping a second field would create two copies to hold in step. Working the number out from the current text on each call avoids that, and the cost for a short string is small.

BigDecimal suits prices and quantities better than double, since it holds the decimal text exactly. For "9.5" and "10.3500" the new methods give 9.5 and 10.3500, and compareTo now ranks the first lower. One trap is that BigDecimal.equals also looks at scale, so 10.35 and 10.3500 are not equal by equals although compareTo returns 0. Callers should use compareTo, and the comment on shaarLastAsNumber says so.

Missing and unreadable text both give null. A zero would be a plausible amount and would hide the gap, and an exception would let one odd row break a whole list. Surrounding blanks are trimmed, so " 200 " reads as 200, while an empty string gives null. A value such as "1,200" also gives null: the comma could be a grouping mark or a decimal one, and the record does not know which the source means, so guessing could turn a price into something a hundred times larger. If the source does send grouped amounts, that rule has to be settled separately; this still has to be checked against real data. A caller that sorts has to decide where rows without a value go.

I avoid a get prefix on the new methods. The type is probably filled or written by something that works from bean properties, and extra getters could surface as extra properties there. Names like kamutAsNumber stay clear of that. The header comment also has to change, because its claim that nothing parses the numeric strings stops being true. A test should pin down the 9.5 against 10.3500 ordering, a negative value, null, empty and "1,200" giving null, and that getShaarLast still returns "10.3500" unchanged after the number has been read.

@@ -1,12 +1,14 @@
 /*
  * Flat record for one security row: thirteen strings, several with example values noted beside
  * them, plus the int mDupEmpty. Each getter returns its field and each setter overwrites it.
- * Nothing parses the numeric, date or time strings, so values keep whatever format the source
- * used.
+ * Neither parses anything, so the strings keep whatever format the source used. shovi, kamut and
+ * shaarLast can also be read as numbers, worked out from the current text on each call.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
+
+import java.math.BigDecimal;
 
 public class SecurityItem implements ConnectorDataType {
 
@@ -123,6 +125,40 @@
 		this.shaarLast = shaarLast;
 	}
 
+	/**
+	 * The number held in shovi, or null when the text is missing or cannot be read as one.
+	 */
+	public BigDecimal shoviAsNumber() {
+		return toNumber(shovi);
+	}
+
+	/**
+	 * The number held in kamut, or null when the text is missing or cannot be read as one.
+	 */
+	public BigDecimal kamutAsNumber() {
+		return toNumber(kamut);
+	}
+
+	/**
+	 * The number held in shaarLast, or null when the text is missing or cannot be read as one.
+	 * Trailing zeros are kept, so compare with compareTo rather than equals.
+	 */
+	public BigDecimal shaarLastAsNumber() {
+		return toNumber(shaarLast);
+	}
+
+	// Text with a comma gives null: it may be a grouping or a decimal mark.
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
